The similar-books list always shows one row with a blue cover border. It starts on the first row, and the only way to move the mark is to pick another row. There is no supported way to show the list with no book marked, for example after the user leaves the current selection. Callers also cannot ask which row or book is marked now. We want the highlight to be clearable, so every row shows the green border, and we want the current selection to be readable. The existing default and moving the mark must keep working as they do now.

Today the adapter keeps one int, selectedPosition, which starts at 0. bindItemViewHolder gives the cover the blue border when the row's position equals that field and the green background color otherwise. setSelectedPosition returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position inside a try block that swallows IllegalStateException. So the class assumes there is always exactly one marked row, and the header comment says so.

The gap is that "nothing selected" has no meaning here. A caller who wants a plain list can only pass some position that no row has, such as -1. Then setSelectedPosition stores -1 and calls notifyItemChanged(-1), which asks the RecyclerView to rebind a position that no row holds. It works by accident, not by contract, and nothing tells a reader that a negative value is allowed. The other half of the gap is that the field is private and has no getter. The fragment that drives the adapter probably tracks the position itself in order to call setSelectedPosition, but no other code can ask the adapter what it is showing.

I want a named value for "no row is marked". The natural choice is RecyclerView.NO_POSITION, exposed as a public constant NO_SELECTION. It is -1. It can never equal a bound row's position, because onBindViewHolder only receives positions from 0 up, so the existing comparison in bindItemViewHolder already draws every row green while the field holds it. The binding code needs no change in logic, only a comment saying that NO_SELECTION matches no row. I keep the default at 0. The fragment creates the adapter and calls setSelectedPosition(position) later, so making "no selection" the default would change what the first frame shows. The field's doc comment is updated to mention clearSelection and NO_SELECTION.

clearSelection simply delegates to setSelectedPosition(NO_SELECTION). The same early return and the same guarded notifications then apply, and there is a single path that changes the mark. I considered a separate boolean such as hasSelection next to the int. That would give two fields that can disagree, and every comparison would have to check both. A sentinel in the one field keeps bindItemViewHolder as it is.

setSelectedPosition maps every negative argument to NO_SELECTION before the equality check. Calling it with -1 or -7 therefore means "clear", and clearing twice is a no-op like selecting the same row twice. This is the one change a caller could notice. A negative value used to be stored as given and passed to notifyItemChanged. Now it is stored as NO_SELECTION and produces no notification of its own. Since no row ever matched a negative value, what is drawn stays the same. I update the example comment to say this.

The notifications go through a small private helper, notifySelectionChanged. It skips NO_SELECTION and otherwise calls notifyItemChanged. The two calls stay inside the existing try block, so the rule about swallowing IllegalStateException during layout or scrolling is unchanged. Without the helper, clearing the mark from row 2 would still call notifyItemChanged(-1) for the new value, and selecting row 4 from a cleared state would call it for the old value.

For reading the state I add getSelectedPosition, which returns the raw field, and getSelectedItem, which returns the marked BookInfo. getSelectedItem returns null when the field is NO_SELECTION, or when the position is at or past getItemCount(). The list can shrink while the mark stays, since nothing here moves selectedPosition when items change, and getSelectedItem must not throw in that case. Inside the range it reads items.get(selectedPosition) with the same cast bindItemViewHolder uses.

Two examples. Say row 2 is marked and the caller clears the mark. Today the caller has to pass -1, which stores -1 and notifies positions 2 and -1. With the new lines, clearSelection stores -1 through NO_SELECTION and notifies only position 2. Row 2 rebinds with the green border, getSelectedPosition returns -1 and getSelectedItem returns null. Now say the mark is cleared and the caller selects 5. The new lines notify only position 5, which rebinds blue, and getSelectedItem returns the book at index 5 if the list has at least six entries.

Edge cases. Selecting a position beyond the list is still allowed, as today. The row simply never appears, getSelectedItem returns null for it, and notifyItemChanged is called exactly as before. The click handler in ViewHolder is not touched. Clicking a row still only reports the book to the listener and does not move the mark, so the fragment's click listener behaves the same. The class header comment has to change from "one selected row" to "at most one" and mention clearSelection.

A test should pin down several things. A new adapter reports position 0. setSelectedPosition(-5) makes getSelectedPosition return NO_SELECTION. clearSelection from row 2 causes exactly one item-changed notification, for position 2, and none for -1. A second clearSelection causes no notification. After clearing, binding any row gives it the green border color. getSelectedItem returns null both when nothing is marked and when the mark lies past getItemCount().

@@ -1,8 +1,9 @@
 /*
- * Shows similar books as rows with a cover, page count and level. One selected row gets a blue
- * cover border; all other rows get the green background color. setSelectedPosition moves that mark
- * by asking the RecyclerView to rebind the old and new rows, and bindItemViewHolder chooses each
- * border by comparing the row's position with selectedPosition. Row clicks send the clicked
+ * Shows similar books as rows with a cover, page count and level. At most one selected row gets a
+ * blue cover border; all other rows get the green background color. setSelectedPosition moves that
+ * mark by asking the RecyclerView to rebind the old and new rows, clearSelection removes it so every
+ * row is green, and bindItemViewHolder chooses each border by comparing the row's position with
+ * selectedPosition. getSelectedPosition and getSelectedItem report the mark. Row clicks send the clicked
  * BookInfo to an optional OnBookClickListener.
  */
 package com.dranolia.maneno.ui.bookdetails;
@@ -59,7 +60,14 @@
   }
 
   /**
-   * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it.
+   * Value of selectedPosition while no row is marked. It equals RecyclerView.NO_POSITION, so it
+   * never matches the position of a bound row.
+   */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+  /**
+   * Starts at 0, so the first row is drawn as selected until setSelectedPosition or clearSelection
+   * changes it. Holds NO_SELECTION while no row is marked.
    */
   private int selectedPosition;
   private OnBookClickListener listener;
@@ -70,15 +78,44 @@
 
   public void setSelectedPosition(int selectedPosition) {
     // Example: moving from 2 to 5 notifies rows 2 and 5, which rebind and swap their border
-    // colors. Setting 5 again returns here with no redraw.
+    // colors. Setting 5 again returns here with no redraw. Any negative value clears the mark.
+    if (selectedPosition < 0) selectedPosition = NO_SELECTION;
     if (this.selectedPosition == selectedPosition) return;
     int previousSelection = this.selectedPosition;
     this.selectedPosition = selectedPosition;
     try {
-    notifyItemChanged(previousSelection);
-    notifyItemChanged(selectedPosition);
+    notifySelectionChanged(previousSelection);
+    notifySelectionChanged(selectedPosition);
     }catch (IllegalStateException e){
       // RecyclerView refuses change notifications while it computes a layout or scrolls
+    }
+  }
+
+  /**
+   * Removes the mark, so every row is drawn with the green border. Does nothing when no row is
+   * marked.
+   */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the marked book, or null while no row is marked or the mark lies past the end of the
+   * list.
+   */
+  public BookInfo getSelectedItem() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) return null;
+    return (BookInfo) items.get(selectedPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // There is no row to redraw for NO_SELECTION.
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
     }
   }
 
@@ -95,6 +132,7 @@
     Picasso.with(context)
             .load(item.getThumbnailUrl())
             .into(holder.coverImageView);
+    // NO_SELECTION matches no bound position, so every row is green while nothing is marked.
     holder.coverImageView.setBorderColor(ContextCompat.getColor(context,
             ((position == selectedPosition) ? R.color.blue : R.color.greenBackground)));
     holder.totalPagesTextView.setText(String.valueOf(item.getTotalPages()));
